The map builder holds on to values that are no longer in the map. After a put that replaces a value, or a remove, the old value has been handed back to the caller, yet the builder still references it until a later put or remove by key overwrites it. Merging another map or removing a key together with its value does not drop it either. A long-lived builder can therefore keep a large object alive for no reason. Once any of these operations returns, the builder should no longer hold the old value itself. Return values, sizes and map contents must stay as they are.

The field j is how the trie passes an old value back to the builder. Both put and d set j to null, run the trie operation with this as the last argument, and then return j. The comment on the field describes it as the value replaced or removed by the last put or remove. Nothing resets it after the return, so the builder keeps a strong reference to an object that it has just given away.

Take a key K that holds V1. Under the present lines, put(K, V2) returns V1 and leaves j pointing at V1. If the builder is then left alone, V1 stays reachable through it even when the caller has dropped it. A following d(K) clears j, removes the entry, returns V2 and leaves j pointing at V2. With the new lines both calls return the same V1 and V2, but j is null as soon as each one is over. A put of a key that was absent returns null both before and after.

The cause is that j is treated as a record of the last operation when it is only needed while one is running. The two operations that return no old value show the same confusion. The trie-to-trie merge in putAll and the remove that takes a key and a value never touch j, so whatever an earlier call left there survives them. They also pass this to the trie, which probably writes j for a replaced or removed value in at least some of those paths. Clearing j after the trie call covers both possibilities without my having to rely on which one applies.

For put and d I want the read and the reset to happen together, so a small private function copies j, sets it to null and returns the copy. Writing a local variable and a reset in each method would work too, but then the rule lives in two places and is easy to forget in one. The merge and the two-argument remove have no old value to report, so a plain assignment of null is enough there. Having the trie return the old value directly would avoid the field altogether, but it already returns the new node, and changing that reaches well beyond this class.

I keep the reset at the start of put and d. In normal use it becomes redundant, but if a key's equals throws partway through an operation, the reset at the end is skipped and a value might be left behind. The leading reset still guarantees that the next put of a new key returns null. I considered a finally block and decided against it: the exceptional case would hold one value until the next operation, and that does not justify wrapping every trie call.

The comments have to follow. The one on put explains the leading reset by a value left from an earlier put or remove, which stops being the normal case. The one on j promises the result of the last operation, which will be false. The field itself stays a writable var with the same type, because the trie code has to assign it.

The visible change is that anything reading j after an operation has finished now gets null. The entry and value views call put and remove on the builder, and the put call there ignores what comes back. I know of no reader that depends on j afterwards, but that should be checked across the program before this goes in. The removals made through those iterators probably benefit most, since emptying a map that way would otherwise leave the last removed value held by the builder.

A test should pin the return values first: V1 from the replacing put, V2 from the remove, null for a new key. It should then assert that j is null after each of those, after a merge that overwrites a shared key, and after a two-argument remove, both when the value matches and when it does not. The Boolean from that remove still comes from comparing oldSize with l, so it is unaffected. A map built earlier may still hold an old value in its own right, so the test should look at j and not at garbage collection.

@@ -46,13 +46,16 @@
         get() = i_2(this)
 
     /**
-     * j is cleared first so that a put which adds a new key returns null, not the value left by an
-     * earlier put or remove.
+     * Returns the value replaced by this put, or null if the key is new. The replaced value is
+     * handed to the caller and not kept by the builder.
+     *
+     * j is cleared first so that a put which adds a new key returns null, not a value left by an
+     * operation that threw before it was over.
      */
     override fun put(key: A0_2, value: n1_2): n1_2? {
         j = null
         i = i.mutablePut(key.hashCode(), key, value, 0, this)
-        return j
+        return takeOldValue()
     }
 
     override fun putAll(from: Map<out A0_2, n1_2>) {
@@ -74,6 +77,8 @@
 
         @Suppress("UNCHECKED_CAST")
         this.i = old.mutablePutAll(fromPersistentMap.h as TrieNode<A0_2, n1_2>, 0, delta, this)
+        // A merge reports no old value, so the builder must not keep one.
+        j = null
 
         // Shared keys are counted once: 3 entries merged with 4, 1 key in common, gives 3 + 4 - 1
         // = 6.
@@ -96,6 +101,8 @@
         val oldSize = l
         @Suppress("UNCHECKED_CAST")
         i = i.mutableRemove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<A0_2, n1_2>
+        // Only a Boolean is returned, so the builder must not keep the removed value.
+        j = null
         return oldSize != l
     }
 
@@ -132,9 +139,19 @@
         j = null
         @Suppress("UNCHECKED_CAST")
         i = i.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<A0_2, n1_2>
-        return j
+        return takeOldValue()
     }
 
-    // Value replaced or removed by the last put or remove.
+    // Returns the value left in j by the operation that just ran and drops the builder's own
+    // reference to it.
+    private fun takeOldValue(): n1_2? {
+        val oldValue = j
+        j = null
+        return oldValue
+    }
+
+    // Value replaced or removed by the put or remove that is running. It is null again once the
+    // operation has returned, so that the builder does not keep a value alive which it has already
+    // handed to the caller.
     var j: n1_2? = null
 }
